The points table positions its text by rough guesswork. Horizontal centring assumes every character is as wide as the text size, which is wrong for digits, slashes and minus signs. Baselines are picked by ad-hoc formulas, so the header sits high and the two merged category cells hang above their middle. With a large system font, the longest action texts can run across the column divider. I want every cell's text measured and truly centred, action texts kept left-aligned, and any text that is too wide drawn smaller so it stays inside its cell.

Today onDraw places every string with arithmetic that never asks the paint how wide the text really is. The header titles and the two category cells use x = (column width − length × textSize) / 2. That treats each character as one em wide. For the CJK titles this is close. The points column, though, holds strings such as "3分/天" and "-4分/条", which mix full-width glyphs with narrow ones like '3', '/' and '-'. Counting them all as full-width underestimates where the text should start. The current code then adds a fixed getDip(8) shift to the points column, which looks like a hand-tuned correction for that error. It cannot be right for every string at once.

Vertical placement is just as improvised. The header baseline is rowHeight − textSize. The content baselines are rowHeight / 1.6 plus the row offset. The two merged cells put the baseline exactly at the middle of their span, at rowHeight + 5 × rowHeight / 2 and at 6 × rowHeight + 3 × rowHeight / 2. A baseline at the middle means the glyphs sit entirely above the centre line, so the labels "基础行为" and "产品类别" visibly float high in their tall cells. None of these formulas refer to the font, so they drift when the font or the text size changes.

The third weakness is overflow. getSp goes through TypedValue with COMPLEX_UNIT_SP, so the 12 sp and 15 sp sizes grow with the user's font scale. Take a display of density 2 and width 720 with a font scale of 1.5. The content size becomes 36 px. "滥发广告链接，警告无效" is eleven characters, about 396 px. It starts at 0.25 × 720 + getDip(7) = 180 + 14 = 194 and so ends near 590, well past the 75% divider at 540. Nothing in the drawing code checks for that.

The fix belongs entirely in the drawing. I add a small set of private helpers that take a cell rectangle and place text inside it. drawCentered centres the text horizontally between left and right using paint.measureText. drawLeft starts the text one padding in from the left edge. Both compute the baseline from the paint's font metrics in getBaseline: the middle of top..bottom minus half of ascent + descent. That puts the ascent-to-descent box in the centre of the cell rather than the baseline. Both also call fitTextSize first. When the measured width exceeds the cell width less the padding on each side, it scales the text size down in proportion. It returns the original size so the caller can restore it straight after drawing.

Restoring the size matters because paint2 and paint3 are shared across all the cells of a kind, and the loop reuses paint3 for every row. If one long action text shrank the paint and left it shrunk, every following row would be drawn smaller. So each helper saves the size, draws, and puts it back, and no cell affects the next.

The padding is the same 7 dp the action column already uses as its left inset. I keep it in a new private field, cellPadding, set in init next to rowHeight. This replaces the repeated getDip(7) call inside the loop. The helpers use it as the inset for left-aligned text and as the margin on both sides when deciding whether text fits. Padding on the right of a left-aligned cell is what keeps the shrunk text off the divider.

In onDraw I derive two column boundaries, col1 = (int)(rectWidth × 0.25) and col2 = (int)(rectWidth × 0.75). These are the same expressions the divider lines use, so the cells line up with the lines that are drawn. Every text is then described by the cell it belongs to. The three titles use the header row 0..rowHeight in their columns. "基础行为" uses rowHeight..6 × rowHeight, the five-row cell over texts 0–4. The second category label uses 6 × rowHeight..rectHeight, the three rows down to the bottom of the table. Each content row i uses rowHeight × (i + 1) to one rowHeight below that. The action goes through drawLeft between col1 and col2, and the points through drawCentered between col2 and rectWidth. The old 8 dp shift goes away, because real measurement makes the correction unnecessary.

I considered keeping the per-character formula and only tweaking the constants, for example tuning the 8 dp shift or replacing 1.6 with a better divisor. That would still leave the layout tied to one font and one set of strings. It also does nothing about overflow. Measuring is the approach the paint already supports, so it is the natural choice. I also considered wrapping long action texts onto two lines. But the rows have a fixed height of 42 dp, and the height reported by getRectHeight must stay rowHeight × ROW_COUNT. Wrapping would either not fit or would change that height. Shrinking inside the cell keeps the geometry intact.

Nothing visible to callers changes. getRectHeight still returns the same value, init still sets rectHeight the same way, and the borders and dividers are untouched. The caller that sizes its layout params from getRectHeight keeps getting the same number. The test that compares the laid-out height with getRectHeight is unaffected, because only where text lands inside the already sized view moves. The texts array and the header strings stay character for character.

Here are the values on a 1080-wide display at density 3, where rowHeight is 126, the header size is 45 px and the content size is 36 px. For "-4分/条" the current x is rightStartX 810 + (270 − 5 × 36) / 2 + 24 = 879, with a baseline of (int)(126 / 1.6) + 126 × 6 = 78 + 756 = 834. Under the new lines, x is 810 + (270 − measured width) / 2. With two full-width glyphs and three narrow ones the width is probably around 130 px, which also lands near 879. For "3分/天" the current formula gives 810 + (270 − 144) / 2 + 24 = 897. Measured at probably around 110 px, the new centred start is near 890. That shows the fixed shift only happens to suit some strings. The new baseline for row 1 is (126 + 252) / 2 minus half of ascent + descent. With typical metrics that is probably about 189 + 12 ≈ 201, against 78 + 126 = 204 today.

The merged cells change the most. "基础行为" today has its baseline at 126 + 315 = 441, exactly the middle of 126..756, so the glyphs sit above centre. The new baseline is 441 plus half the text's visual height, probably about 456 for a 45 px CJK font, which centres the glyphs. The lower label moves in the same way from 945, the middle of 756..1134.

In the overflow case above (width 720, density 2, font scale 1.5) the action cell is 180..540. The available width is 360 − 2 × 14 = 332, while the text measures about 396. fitTextSize therefore sets 36 × 332 / 396 ≈ 30.2 px for that one draw. The text runs from 194 to roughly 526 and stays clear of the divider, and the paint goes back to 36 px for the next row. Proportional scaling is not exactly linear because of hinting, so a pixel of slack may differ, but the padding on the right absorbs that.

There are a few edge cases. When the view is so narrow that the cell is smaller than twice the padding, available is zero or negative. fitTextSize leaves the size alone instead of producing a zero or negative text size. Empty text measures zero and needs no shrinking. A width of zero before layout gives degenerate cells, but nothing divides by the cell width. Apart from the constant 2 used for centring, measureText is the only divisor, and it is guarded by textWidth > available, which cannot hold when textWidth is zero.

A test should pin down that the view's height still equals getRectHeight. Beyond that, a helper-level check is useful. For a paint and a cell, fitTextSize should leave the paint's size unchanged when the text fits. It should reduce the size so that measureText fits within the cell less two paddings when the text does not fit. In both cases it should return the original size. The class header comment also changes, so that it describes measured placement and shrinking instead of leaving the reader to infer the old approximation.

@@ -3,7 +3,8 @@
  * the view width. The first row is the header. The first column holds two category cells that span
  * the rows below them, and the texts array fills the action and points columns. init works out
  * dp-based sizes from the display density. Width is read again in onDraw, and getRectHeight gives
- * the height the drawing needs.
+ * the height the drawing needs. Cell text is placed from measured glyph widths and font metrics:
+ * centred in its cell (left-aligned one padding in for actions) and drawn smaller when too wide.
  */
 package com.valterix.waimai.custom;
 
@@ -31,6 +32,10 @@
 	private int rectWidth;
 	private int rectHeight;
 	private int rowHeight;
+	/**
+	 * Inset for left-aligned cell text, and the margin kept on each side when fitting text.
+	 */
+	private int cellPadding;
 	/**
 	 * Each entry is {action, points}; entry i is drawn in table row i + 1.
 	 */
@@ -68,6 +73,7 @@
 		dip_10 = getDip(10);
 		margins = dip_10;
 		rowHeight = getDip(42);
+		cellPadding = getDip(7);
 		// getWidth() is still 0 during construction, so onDraw replaces this value.
 		rectWidth = getWidth();
 		rectHeight = rowHeight * ROW_COUNT;
@@ -79,6 +85,49 @@
 	
 	private float getSp(int sp) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Draws text centred horizontally between left and right and vertically between top and
+	 * bottom. Text wider than the cell, less cellPadding on each side, is drawn smaller so it fits.
+	 */
+	private void drawCentered(Canvas canvas, String text, float left, float right, float top, float bottom, Paint paint) {
+		float originalSize = fitTextSize(text, right - left, paint);
+		float x = left + (right - left - paint.measureText(text)) / 2;
+		canvas.drawText(text, x, getBaseline(top, bottom, paint), paint);
+		paint.setTextSize(originalSize);
+	}
+	
+	/**
+	 * Draws text cellPadding in from left, centred vertically between top and bottom, and shrunk
+	 * like drawCentered when it would run past right less cellPadding.
+	 */
+	private void drawLeft(Canvas canvas, String text, float left, float right, float top, float bottom, Paint paint) {
+		float originalSize = fitTextSize(text, right - left, paint);
+		canvas.drawText(text, left + cellPadding, getBaseline(top, bottom, paint), paint);
+		paint.setTextSize(originalSize);
+	}
+	
+	/**
+	 * Scales the paint's text size down so text fits the cell width less cellPadding on each side.
+	 * Returns the size the paint had before, so the caller can restore it after drawing.
+	 */
+	private float fitTextSize(String text, float cellWidth, Paint paint) {
+		float originalSize = paint.getTextSize();
+		float available = cellWidth - 2 * cellPadding;
+		float textWidth = paint.measureText(text);
+		if (available > 0 && textWidth > available) {
+			paint.setTextSize(originalSize * available / textWidth);
+		}
+		return originalSize;
+	}
+	
+	/**
+	 * Baseline that puts the paint's ascent-to-descent box in the middle of top..bottom.
+	 */
+	private float getBaseline(float top, float bottom, Paint paint) {
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		return (top + bottom) / 2 - (metrics.ascent + metrics.descent) / 2;
 	}
 	
 	@SuppressLint("DrawAllocation")
@@ -119,30 +168,29 @@
 		paint2.setTextSize(getSp(15));
 		paint2.setAntiAlias(true);
 		
+		// Column boundaries match the dividers drawn above.
+		float col1 = (int)(rectWidth * 0.25);
+		float col2 = (int)(rectWidth * 0.75);
+		
+		// Header row: every title is centred in its own column.
 		String category = "产品类别";
-		// Centering assumes each character is about textSize wide: x = (column width − chars ×
-		// textSize) / 2. With a width of 1080 and a textSize of 45 this gives (270 − 180) / 2 =
-		// 45.
-		canvas.drawText(category, (int)(rectWidth * 0.25 - paint2.getTextSize() * category.length()) / 2, (int)(rowHeight - paint2.getTextSize()), paint2);
+		drawCentered(canvas, category, 0, col1, 0, rowHeight, paint2);
 		
 		String action= "行为";
-		// Centering across the full width also centres the text in the middle column, since that
-		// column is symmetric about 0.5 of the width.
-		canvas.drawText(action, (int)(rectWidth - paint2.getTextSize() * action.length()) / 2, (int)(rowHeight - paint2.getTextSize()), paint2);
+		drawCentered(canvas, action, col1, col2, 0, rowHeight, paint2);
 		
 		String score = "积分";
-		// (1.75w − n·s) / 2 equals 0.875w − n·s / 2, the centre of the right column, which runs
-		// from 0.75w to w.
-		canvas.drawText(score, (int)(rectWidth * 1.75 - paint2.getTextSize() * score.length()) / 2, (int)(rowHeight - paint2.getTextSize()), paint2);
+		drawCentered(canvas, score, col2, rectWidth, 0, rowHeight, paint2);
 		
 		// 基础行为
 		String jichuxingwei = "基础行为";
-		// The baseline sits at the middle of the five-row span that starts below the header.
-		canvas.drawText(jichuxingwei, (int)(rectWidth * 0.25 - paint2.getTextSize() * jichuxingwei.length()) / 2, rowHeight + 5 * rowHeight / 2, paint2);
+		// Centred in the five-row cell that covers texts 0–4.
+		drawCentered(canvas, jichuxingwei, 0, col1, rowHeight, 6 * rowHeight, paint2);
 		
 		// 产品类别
 		String danggaoleibie = "产品类别";
-		canvas.drawText(danggaoleibie, (int)(rectWidth * 0.25 - paint2.getTextSize() * danggaoleibie.length()) / 2, 6 * rowHeight + 3 * rowHeight / 2, paint2);
+		// Centred in the three-row cell that covers texts 5–7, down to the bottom of the table.
+		drawCentered(canvas, danggaoleibie, 0, col1, 6 * rowHeight, rectHeight, paint2);
 		
 		// 内容
 		Paint paint3 = new Paint();
@@ -152,13 +200,13 @@
 		paint3.setAntiAlias(true);
 		
 		for (int i = 0; i < texts.length; i++) {
-			// 行为
-			canvas.drawText(texts[i][0], (int)(rectWidth * 0.25 + getDip(7)), (int)(rowHeight / 1.6) + rowHeight * (i + 1), paint3);
+			int top = rowHeight * (i + 1);
+			int bottom = top + rowHeight;
+			// 行为: left-aligned one padding in from the 25% divider.
+			drawLeft(canvas, texts[i][0], col1, col2, top, bottom, paint3);
 			
-			// 积分
-			int rightStartX = rectWidth - (int)(rectWidth * 0.25);
-			// Centered in the right column like the header, then shifted 8 dp to the right.
-			canvas.drawText(texts[i][1], rightStartX + ( (int)(rectWidth * 0.25) - (texts[i][1].length() * paint3.getTextSize()) ) / 2 + getDip(8), (int)(rowHeight / 1.6) + rowHeight * (i + 1), paint3);
+			// 积分: centred in the right column like the header.
+			drawCentered(canvas, texts[i][1], col2, rectWidth, top, bottom, paint3);
 		}
 	}
 
